When a shared wait in the rule tests times out, its message can mislead. A toast wait reports as "last" the toast that was up before the waiting began, so a different toast that appeared meanwhile, often the real explanation, is never named. A broker login that times out says only that the session did not come. Both failures should tell what the latest toast is when the time runs out. The manager login's failure text with the server's replies, the 30 second limit, and waits that succeed or carry no such extra information should stay as they are.

The fault is easiest to see in waitForToast. It builds its description as one string, with lastToast() in the middle of it, and hands that string to waitFor as an argument. Java evaluates arguments before the call, so the toast named after "last:" is the one that was up before the first round of waiting. The comment there even says so. By the time the failure is raised, that text can be 30 seconds old.

Take an example. A toast "A" is left from an earlier step, the test calls waitForToast("B"), and during the wait the app shows "C" instead. Under the present lines the failure reads: timed out waiting for toast "B" (last: A). Nothing in it hints at "C", and whoever reads it probably concludes that the app did nothing at all. With the new lines the same run ends in: timed out waiting for toast "B" (last: C). If no toast was up at the start, the present message has nothing after "last:", which is worse still, because it looks as if no toast ever came.

The broker login has the same need in a plainer form. Its wait passes only "the broker's session", so a rejected login ends in "timed out waiting for the broker's session" and no more. The app probably tells the user about a refused login in a toast, so the latest toast at the timeout is the cheapest useful clue. If the app shows "C" there, the new message ends in (last toast: C).

The manager login already does this properly, but by its own means: it catches the AssertionError, takes its message, appends the collected replies and throws a fresh AssertionError. The replies are read after the wait, so their content is right. I could copy that pattern into the other two helpers, but that would give three try blocks around the same call, each throwing away the error it caught. It would also decorate any AssertionError that a condition itself might throw, as though that too were a timeout.

What all three want is a way to say something about the state at the end, evaluated at the end. So I let waitFor take a further Callable that yields the extra text, and ask it only once the loop is over, just before fail. Callable is already how the condition is passed, so the anonymous classes look like their neighbours and no import is needed. The extra text is appended exactly as returned, which lets the toast wait keep its "(last: ...)" form and the manager login keep its "; replies: " form word for word.

The two-argument waitFor has to stay, since rule tests call it directly with a description and a condition, for instance while waiting for a calculator result. It passes null for the detail, and null gives an empty string, so those messages are the same as today. The two forms differ in their number of parameters, so the null in the delegating call is not ambiguous.

There is a small question of whether the detail can contradict the verdict. The loop ends with a sleep, and the detail is read after it. Toasts are probably raised by tasks on the main looper, which runs only when a round pumps it, so nothing new should show up between the last check and the message. The manager's replies likewise arrive through a listener that probably runs on the same looper. I therefore leave the loop, its deadline of 30000 ms and its sleep of 30 ms alone.

Another point is what happens if the detail itself throws. The exception would replace the timeout failure, which is unwelcome, though the test would still fail. All three details here only read what is already in memory, a toast or a StringBuilder, so I do not add handling for that. The broker's detail goes through lastToast() rather than a reply listener, because the toast is enough for a first diagnosis and the login call itself stays untouched.

Several comments have to follow. The one beside fail says that loginManager catches the error to add the replies, which stops being true, and the one in waitForToast describes the early evaluation that is being fixed. I also want a sentence in the opening comment, so that someone who writes a new rule test knows that a failed login or toast wait already carries its own evidence.

A test worth having would show one toast, post a task that shows a second, wait for a third text, and assert that the message names the second and not the first. It costs the full 30 seconds, since the limit is fixed, so one such case is enough. A wait with no detail should also be pinned to its bare message, so that the word null never leaks into it.

@@ -3,7 +3,8 @@
  * edited data file and points both app roles at it, logs a broker or manager in through the app's
  * own DAOs, queries the server directly, and waits by pumping the main looper. startServer also
  * clears both sessions, and the login helpers wait for a session id to appear, so a login must
- * follow startServer; stopServer belongs in each test's tear-down.
+ * follow startServer; stopServer belongs in each test's tear-down. A login or a toast wait that
+ * runs out of time says in its failure what it had seen by then.
  */
 package com.belvovia.rules;
 
@@ -131,6 +132,11 @@
 			public Boolean call() {
 				return Session.sid != null && Session.sid.length() > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// A refused login leaves no session; the latest toast is the clue to the reason.
+				return " (last toast: " + lastToast() + ")";
+			}
 		});
 		// The role flag is written only once the session exists; 1 marks the broker role for
 		// Util's checks.
@@ -148,22 +154,30 @@
 			}
 		});
 		dao.login("13800000002", "abc12345", 0L);
-		try {
-			waitFor("the manager's session", new Callable<Boolean>() {
-				public Boolean call() {
-					String sid = ManagerSession.getInstance().sid;
-					return sid != null && sid.length() > 0;
-				}
-			});
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; replies: " + replies);
-		}
+		waitFor("the manager's session", new Callable<Boolean>() {
+			public Boolean call() {
+				String sid = ManagerSession.getInstance().sid;
+				return sid != null && sid.length() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "; replies: " + replies;
+			}
+		});
 		// 0 marks the manager role.
 		host.getSharedPreferences("logininfor", Context.MODE_PRIVATE).edit().putInt("logininfor", 0).commit();
 	}
 
 	/** Pumps the main looper until the condition holds, at most 30 s. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * The same, with a detail (null: none) that is asked for only when the time has run out; its
+	 * text is appended to the failure message as it stands.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
 		// The deadline is in real time: 30 000 ms from now.
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
@@ -176,8 +190,10 @@
 			}
 			Thread.sleep(30);
 		}
-		// fail throws an AssertionError, which loginManager catches to add the replies.
-		fail("timed out waiting for " + what);
+		// The detail is read after the last round, so it tells the state in which the wait ended,
+		// not the one in which it began.
+		String seen = detail == null ? "" : detail.call();
+		fail("timed out waiting for " + what + seen);
 	}
 
 	/** Lets replies arrive for a while (to see that something does not happen). */
@@ -199,12 +215,16 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		// The message records the latest toast at call time, before any waiting.
-		waitFor("toast \"" + text + "\" (last: " + lastToast() + ")", new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				// contains, not equals, so the toast may carry extra text, such as the newline
 				// that texts appends.
 				return lastToast().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// The toast that is the latest at the timeout, which may have come during the wait.
+				return " (last: " + lastToast() + ")";
 			}
 		});
 	}
